The care package list shows prices inconsistently. A cast of "199" appears as ￥199 and "12.5" as ￥12.5, but a missing cast appears as ￥0.00. Numeric prices should always show two decimals, so the price column reads uniformly across rows.

Today the price text is built by putting "￥" in front of whatever string `getItemPack().getCast()` holds. The fallback for a null or empty cast is the literal "￥0.00". As a result, "199" is shown as ￥199, "12.5" as ￥12.5 and "99.90" as ￥99.90, while a missing value gets two decimals. Rows in the same list therefore disagree in format, which looks careless in a price column. The cast is a string, so the adapter has no number to format yet.

I want a small private helper that parses the cast and formats it with two decimals, keeping the existing "￥" prefix. Formatting at display time in the adapter is the right place, because the entity's value probably comes from a server and must stay as it is. I use `String.format` with `Locale.US` rather than the default locale. The fallback text "￥0.00" uses a dot, and a comma locale would otherwise render "￥199,00" next to "￥0,00"-free rows. That needs a `java.util.Locale` import.

Some casts will not parse. If the cast is not a number, for example "面议" or "  ", `Double.parseDouble` throws `NumberFormatException`. The helper then returns "￥" plus the raw cast, which is exactly today's output, so no text is lost. "NaN" and "Infinity" parse successfully, so I check for those too and fall back to the raw text. Surrounding whitespace is trimmed before parsing. The null and empty branch still shows "￥0.00", because the helper is only reached when the cast is non-null and non-empty. The comment above the call claims "199" shows as ￥199, so it has to be corrected.

Examples under the new code: "199" gives ￥199.00 instead of ￥199, "12.5" gives ￥12.50 instead of ￥12.5, and "abc" still gives ￥abc. A test should pin down these three cases plus " 8 " giving ￥8.00 and "NaN" giving ￥NaN.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import lordalix.bod.com.R;
 import lordalix.bod.com.base.AppClass.AnimateFirstDisplayListener;
@@ -69,8 +70,8 @@
                     holder.txtbeautyname.setText("");
                 }
                 if (beautyPack.getItemPack().getCast() != null && beautyPack.getItemPack().getCast().length() > 0) {
-                    // A cast of "199" is shown as ￥199.
-                    holder.txtbeautyprice.setText("￥" + beautyPack.getItemPack().getCast());
+                    // A cast of "199" is shown as ￥199.00, matching the ￥0.00 shown for a missing cast.
+                    holder.txtbeautyprice.setText(formatPrice(beautyPack.getItemPack().getCast()));
                 } else {
                     // A missing cast shows ￥0.00 rather than an empty price.
                     holder.txtbeautyprice.setText("￥0.00");
@@ -92,6 +93,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Formats a cast as a price with two decimals, e.g. "12.5" as ￥12.50. A cast that is not a
+     * finite number is shown as it stands after the ￥ sign.
+     */
+    private String formatPrice(String cast) {
+        try {
+            double value = Double.parseDouble(cast.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "￥" + cast;
+            }
+            return "￥" + String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return "￥" + cast;
+        }
     }
 
     /**
